The product image section gives no sense of place. The card pager and the full-screen zoom dialog both page through the same list of images, but neither says which image is showing or how many there are. Swiping in the zoom dialog also has no effect on the cards: after closing it, the cards sit on the image that was first tapped, not the one just viewed. When a product has more than one image, each card and each zoom page should show its position as "current/total". Closing the dialog should leave the cards on the image last viewed there.

Today the picture section splits the product's image string into `imageUrls` and builds two pagers over that list. The first is the inline card pager, `viewPager`, where each page is a bare `ImageView` with a click listener. Tapping a card builds a fresh `AlertDialog` holding a second pager, `vp`, which opens on the tapped index through `vp.setCurrentItem(position)`. Each page there is an `AutoRelativeLayout` holding a `PhotoView` and a `ProgressBar`. Both adapters return `imageUrls.size()` from `getCount`, so their page indexes line up. Nothing in either pager shows that index.

That hurts most in the zoom dialog. The image fills a 4:5 frame with a transparent window background, and under pinch zoom a user cannot easily tell whether more images exist or where they are in the set. The card pager has the same gap, although the `ZoomOutPageTransformer` gives some hint while swiping. The second gap is what happens on close. Every way out of the dialog ends in `dismiss`: the tap on `popuView`, the confirmed single tap in `onSingleTapConfirmed`, a touch outside (`setCanceledOnTouchOutside(true)`), and the back key. None of them tells the card pager anything, so the cards stay where the user started.

For the counter, I want a small label in the bottom right corner of each page, reading the page's one-based position over `imageUrls.size()`. The zoom page is already an `AutoRelativeLayout` that the adapter builds itself, so the label can be one more child with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` rules. It goes in after the image and the spinner, so it draws above both. Because the label is a sibling of the `PhotoView` and not part of its drawable, pinch zoom and the double-tap scaling leave it in place. A plain `TextView` with no click listener is not clickable, so taps on it fall through to the `PhotoView` underneath and the single-tap-to-dismiss behaviour stays the same.

The card page needs a little more work because it is a bare `ImageView`. I plan to wrap it in a new `AutoRelativeLayout`, add the image as a full-size child and put the label over it. The click listener stays on `imageView`, so tapping a card still opens the dialog. The wrapper becomes the view passed to `container.addView` and the object returned from `instantiateItem`. `isViewFromObject` compares by identity and `destroyItem` removes `(View) object`, so both keep working with the wrapper. The image's layout params change from `LinearLayout.LayoutParams(-1, -1)` to `AutoRelativeLayout.LayoutParams(-1, -1)` to match its new parent. The size is unchanged, and the old params were probably regenerated by `ViewPager` anyway.

I considered putting one shared label on the dialog outside the pager and updating it from a page change listener. That would mean adding a view to the parent of `vp` inside the `earn_viewpager` layout, whose structure I would be assuming from the `AutoRelativeLayout.LayoutParams` set on `vp`. It would also need separate handling for the card pager, whose surrounding `earn_detail_picture` layout I know even less about. A label inside each page depends only on views this code creates, works the same way in both pagers, and needs no listener, since each page's number is fixed for the life of that page. The cost is one extra `TextView` per page. The card pager keeps every page alive through `setOffscreenPageLimit(imageUrls.size() - 1)`, so that is one label per image, which is cheap.

To avoid duplicating styling code, I will add one private helper that builds the label for a zero-based position. It sets white 12 sp text on a half-transparent black background, with dp-based padding and margins through `AppUtil.dpToPx`, which the zoom adapter already uses for the spinner size. The layout params are the `AutoRelativeLayout.LayoutParams` with the two alignment rules. The label colours do not exist as colour resources in what this code uses, so I take them from `android.graphics.Color`. That needs a new import. `Color.WHITE` and `Color.argb(128, 0, 0, 0)` are enough.

When the list holds a single URL, "1/1" is noise, so both call sites add the label only when `imageUrls.size() > 1`. The check is done per page when the page is built. The list is filled before the adapter is set and is not touched afterwards, so the result is the same for every page.

For the return position, the dialog gets an `OnDismissListener` that calls `viewPager.setCurrentItem(vp.getCurrentItem(), false)`. Dismiss listeners fire for `dismiss()` and for cancel alike, so all four exits are covered by one hook, and none of the existing dismiss handlers needs to change. I register the listener on the dialog just created, right after `vp.setCurrentItem(position)` and before `show()`. Since the `dialog` field is replaced on each tap, registering at creation ties each listener to its own dialog and pager. Passing `false` for smooth scroll jumps straight to the page, so closing the dialog does not replay a run of page transforms across the cards behind it.

To be captured by the anonymous listener, both pagers must be declared final for the Java level this code targets, which already marks `position`, `pb`, `imageru` and `d1` final. So `viewPager` and `vp` become `final` locals, and `android.content.DialogInterface` needs an import. Neither variable is ever reassigned, so nothing else is affected.

A worked example: with the image string "a;b;c", the parsing gives three entries. Today, tapping the second card opens the zoom pager at index 1 with no visible number. Swiping once reaches index 2, and a single tap closes the dialog with the cards still at index 1. With the new behaviour, the second card already reads "2/3", the zoom page opens reading "2/3", and the next zoom page reads "3/3". After the tap closes the dialog, the card pager sits at index 2, showing the third card and its "3/3" label.

With the string "a", the list has one entry. Today that shows one card and a one-page zoom dialog. After the change it looks exactly the same, with no labels. Dismissing the dialog sets the card pager to index 0, where it already is, so nothing moves.

An edge case I will leave as it is: ";;" in the string produces an empty entry, and that entry still counts toward the total. "a;;b" becomes three pages, one of which fails to load, and the labels read out of 3. That matches what the pagers actually page through, so the counter reports the true page count and does not hide a page. The spinner that never hides after `onError` is also separate from this task, and I am not touching it.

Nothing visible to other code changes. The fragment's creation, its "bean" argument, `imageUrls` and the `dialog` field keep their meaning. The caller that builds this fragment from a class and bundle keeps working unchanged. The detail rows, the empty view and both `try` blocks are untouched. An exception while building the picture section is still logged by the existing catch, and the picture view is still left out.

A test should check several things. With three URLs, the card at index 1 and the zoom page at index 1 each hold a label reading "2/3". With one URL, no label appears on either page. Tapping a label still opens the dialog from a card and still dismisses it from a zoom page. Finally, after swiping the zoom pager to a new index and dismissing by single tap, by back key and by an outside touch, the card pager's current item equals the zoom pager's last index each time.

@@ -8,7 +8,9 @@
  */
 package com.example.wby.facaizhu.fragment.earn;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -110,7 +112,8 @@
 
                 if (this.productBean.getProductImageUrl() != null) {
                     View pictureView = AppUtil.inflateView(R.layout.earn_detail_picture);
-                    ViewPager viewPager = (ViewPager) pictureView.findViewById(R.id.view_pager);
+                    // Final so the zoom dialog can move the cards to the page it was closed on.
+                    final ViewPager viewPager = (ViewPager) pictureView.findViewById(R.id.view_pager);
 
                     String images = productBean.getProductImageUrl();
 
@@ -156,9 +159,17 @@
 
                         @Override
                         public Object instantiateItem(ViewGroup container, final int position) {
+                            // Each card is a frame holding the image and, when there is more than
+                            // one image, a "current/total" label in its corner.
+                            AutoRelativeLayout cardView = new AutoRelativeLayout(AppUtil.getContext());
+                            cardView.setLayoutParams(new AutoRelativeLayout.LayoutParams(-1, -1));
                             ImageView imageView = new ImageView(AppUtil.getContext());
                             imageView.setBackgroundColor(AppUtil.getColor2(R.color.background));
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+                            imageView.setLayoutParams(new AutoRelativeLayout.LayoutParams(-1, -1));
+                            cardView.addView(imageView);
+                            if (imageUrls.size() > 1) {
+                                cardView.addView(createPageLabel(position));
+                            }
                             // Entries sit in a raw ArrayList, so toString() gives back the String
                             // that ImageLoader loads into the card.
                             ImageLoader.loadInsideImage(imageUrls.get(position).toString(), imageView);//从地址加载图片
@@ -181,7 +192,7 @@
                                             dialog.dismiss();
                                         }
                                     });
-                                    HackyViewPager vp = (HackyViewPager) popuView.findViewById(R.id.vp);
+                                    final HackyViewPager vp = (HackyViewPager) popuView.findViewById(R.id.vp);
 
                                     // Height is 1.25 times the dialog width set after show(),
                                     // giving a 4:5 frame; a 1080 wide screen gives 1032 by 1290.
@@ -289,6 +300,11 @@
                                             // top of it.
                                             rootView.addView(imageru);
                                             rootView.addView(pb);
+                                            // The label is added last so it stays above both the
+                                            // image and the spinner while zooming.
+                                            if (imageUrls.size() > 1) {
+                                                rootView.addView(createPageLabel(position));
+                                            }
                                             container.addView(rootView);
                                             return rootView;
                                         }
@@ -305,6 +321,14 @@
                                     });
                                     // Opens the zoom pager on the same index as the tapped card.
                                     vp.setCurrentItem(position);
+                                    // Whichever way the dialog closes, the card pager follows to
+                                    // the image last shown in the zoom pager.
+                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface d) {
+                                            viewPager.setCurrentItem(vp.getCurrentItem(), false);
+                                        }
+                                    });
                                     dialog.setView(popuView);//设置弹出窗口内容
                                     dialog.show();
                                     // Window background, gravity and width are set after show(),
@@ -319,8 +343,8 @@
                             });
                             // The page view is both added to the container and returned as the
                             // page key, which is why isViewFromObject compares by identity.
-                            container.addView(imageView);
-                            return imageView;
+                            container.addView(cardView);
+                            return cardView;
                         }
 
                         @Override
@@ -349,4 +373,26 @@
 
         }
     }
+
+    /**
+     * Builds the "current/total" label shown in the bottom right corner of a card or a zoom page.
+     * position is zero based; the label counts from 1 against the size of imageUrls.
+     */
+    private TextView createPageLabel(int position) {
+        TextView label = new TextView(AppUtil.getContext());
+        label.setText((position + 1) + "/" + imageUrls.size());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padH = AppUtil.dpToPx(8);
+        int padV = AppUtil.dpToPx(2);
+        label.setPadding(padH, padV, padH, padV);
+        AutoRelativeLayout.LayoutParams lp = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = AppUtil.dpToPx(8);
+        lp.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(lp);
+        return label;
+    }
 }
